The time-of-use price editor lets the user save a section that overlaps another one the caller already has, for example 11:00 to 13:00 next to an existing 08:00 to 12:00. The clash is then either silently accepted or left for the caller to sort out, so two prices can claim the same minutes of the day. The editor should be able to turn such a section down with the existing time error. To allow this, the caller may pass its sections as the String array extras "sectionStartTimes" and "sectionEndTimes". Sections that meet exactly, overnight sections and callers that send nothing must keep working as today.

Today onEnsure checks the section on its own terms only. It turns away a missing start or end and a start equal to its end, and it lets a start later than its end through. It then parses the price and returns the section with the caller's "index". Nothing in the activity knows about the other sections of the day. Any overlap between the edited section and its neighbours therefore goes straight back to the caller. The editor is the one place where the user can fix a bad time before leaving the screen, so that is where the check belongs.

The activity cannot find the neighbours itself. The caller that starts it with an Intent has the list, so the list has to come in through the intent. I read two optional String array extras, "sectionStartTimes" and "sectionEndTimes". They are paired by position and use the same "HH:mm" form as "startTime" and "endTime". Sending the caller's whole list is simpler for it than filtering one entry out. So the entry at position index is treated as the section being edited and skipped. A new section arrives with index -1, so every entry counts as a neighbour. When either array is missing, overlapsOtherSection returns false before it parses anything. A caller that sends neither gets exactly today's behaviour, including for oddly formed start or end values, which onEnsure never parses.

The harder question is how to compare sections, because overnight sections are legal. A start of 22:00 with an end of 06:00 is not rejected. An interval test of the form a.start < b.end && b.start < a.end only works on non-wrapping ranges. I would have to split each overnight section into two pieces and compare every pair. Instead I mark minutes. A day has only 1440 of them, so a boolean array of that size is cheap. markSection walks from the start minute to the end minute and wraps with modulo, so overnight sections need no special case. The edited section is then walked the same way, and the first covered minute means an overlap.

The end minute is exclusive. A section ending at 12:00 and one starting at 12:00 share no minute, so back-to-back sections, the normal case for a tariff table, stay valid. The start minute is inclusive, so 11:00 to 13:00 against 08:00 to 12:00 hits minute 660 and is refused.

Midnight needs care. pickTime already reads "24:00" as 00:00 through its hour % 24. I keep that convention in toMinutes by reducing the total minutes modulo MINUTES_PER_DAY, so "24:00" gives 0. That is right for an end: 18:00 to 24:00 walks from 1080 up to 1439 and wraps to 0, where it stops. It leaves one pair whose minutes match although the strings do not: "00:00" to "24:00". onEnsure does not reject that pair, because start.equals(end) is false, and it plainly means the whole day. Both walks are therefore do-while loops. When the start and end minutes are equal, the walk visits all 1440 minutes. When they differ, it behaves like a plain loop that stops before the end. Neighbours whose strings are equal are skipped. This editor never lets such a section be saved, and a do-while would otherwise read them as the whole day.

Other entries are handled leniently where that costs nothing. If the arrays differ in length, only the pairs present in both are used. A null start or end in a neighbour is skipped rather than treated as an error, since a half-filled neighbour cannot be compared anyway. A malformed neighbour string, shorter than five characters or not numeric, throws in toMinutes, just as pickTime throws on such a value. I keep that behaviour rather than invent a second error path. The extras are built by the caller's code, not typed by the user.

The overlap check runs right after the existing null and equality check, and before the price is parsed. That matches the present order, where time problems are reported before price problems. A section that has both a clash and a bad price shows the time error first. For the message I reuse energy_set_time_error rather than add a text. A clash is a time problem, and the activity's resources are not mine to extend here. The result intent is unchanged: the same four extras, with price still a double. The callers that read it with getDoubleExtra keep working.

Take an editor opened for a new section with sectionStartTimes {"08:00"} and sectionEndTimes {"12:00"}. Today, 11:00 to 13:00 with price "0.5" returns RESULT_OK with 11:00, 13:00 and 0.5. With the new lines, minutes 480 to 719 are marked, the walk from 660 finds minute 660 covered, and the time error is shown with no result set. With 12:00 to 14:00 the walk starts at 720, which is unmarked, and it stops before 840. The section is returned exactly as today.

An overnight case: neighbours {"05:00"} to {"07:00"}, and the user sets 22:00 to 06:00. Today that is returned as it is. Now the walk goes from 1320 through 1439, wraps to 0 and reaches 300, which is covered, so the section is refused. Changed to 22:00 to 05:00, it stops before 300 and is accepted.

Editing an existing section must not clash with itself. With index 1 and arrays {"00:00", "08:00"} to {"08:00", "12:00"}, moving the second section to 08:00 to 13:00 skips entry 1. Only minutes 0 to 479 are marked, and the walk from 480 finds nothing covered. If skipping by index were missing, every unchanged save would fail, so a test should pin this down.

Besides the class comment, the comment on the check in onEnsure has to say that overnight sections are still allowed unless they clash. The field comment explains that null arrays disable the check. The Robolectric test of the caller can drive this editor directly. It should cover an overlap refused with the time error and no result, sections that only touch and are accepted, an overnight clash across midnight, the edited entry skipped by index, and "00:00" to "24:00" refused against any neighbour. It should also check that an intent without the arrays still returns RESULT_OK for 11:00 to 13:00.

The caller still has to be changed to send its lists. Until it does, nothing changes for users, which is the safe way to bring this in.

@@ -25,7 +25,9 @@
 /**
  * Edits one time-of-use price section: the extras "startTime", "endTime" ("HH:mm") and "price"
  * fill the form (none for a new section), and the result carries them back with the caller's
- * "index" (price as a double).
+ * "index" (price as a double). The optional String array extras "sectionStartTimes" and
+ * "sectionEndTimes" ("HH:mm", paired by position) list the caller's sections; the one at "index"
+ * is the section being edited, and the result may not share a minute with any of the others.
  */
 public class TimePriceSetActivity extends BaseActivity {
 
@@ -35,6 +37,14 @@
      * intent has no "index" extra.
      */
     private int index;
+    /**
+     * Start and end times ("HH:mm") of the caller's sections, paired by position; null when the
+     * intent does not send them, in which case no overlap is checked.
+     */
+    private String[] sectionStartTimes;
+    private String[] sectionEndTimes;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void initView() {
@@ -44,6 +54,8 @@
         binding.setPresenter(new Presenter());
         binding.setLifecycleOwner(this);
         index = getIntent().getIntExtra("index", -1);
+        sectionStartTimes = getIntent().getStringArrayExtra("sectionStartTimes");
+        sectionEndTimes = getIntent().getStringArrayExtra("sectionEndTimes");
         // A missing extra leaves the value null; pickTime then starts at 00:00 and onEnsure
         // rejects the section.
         mViewModel.getStartTime().setValue(getIntent().getStringExtra("startTime"));
@@ -80,6 +92,57 @@
                 hour, minute, true).show();
     }
 
+    /**
+     * Minutes since midnight of an "HH:mm" time, read at the same fixed positions as pickTime;
+     * "24:00" counts as 0 so that it closes a section at midnight.
+     */
+    private static int toMinutes(String time) {
+        int minutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        return minutes % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Marks in covered every minute from start up to, but not including, end, wrapping past
+     * midnight when end comes before start; equal minutes mark the whole day.
+     */
+    private static void markSection(boolean[] covered, int start, int end) {
+        int m = start;
+        do {
+            covered[m] = true;
+            m = (m + 1) % MINUTES_PER_DAY;
+        } while (m != end);
+    }
+
+    /**
+     * Whether the section from start to end shares a minute with another of the caller's sections.
+     * The entry at index is skipped as the one being edited; entries missing a time or starting
+     * where they end are ignored.
+     */
+    private boolean overlapsOtherSection(String start, String end) {
+        if (sectionStartTimes == null || sectionEndTimes == null) {
+            return false;
+        }
+        boolean[] covered = new boolean[MINUTES_PER_DAY];
+        int count = Math.min(sectionStartTimes.length, sectionEndTimes.length);
+        for (int i = 0; i < count; i++) {
+            String otherStart = sectionStartTimes[i];
+            String otherEnd = sectionEndTimes[i];
+            if (i == index || otherStart == null || otherEnd == null || otherStart.equals(otherEnd)) {
+                continue;
+            }
+            markSection(covered, toMinutes(otherStart), toMinutes(otherEnd));
+        }
+        int last = toMinutes(end);
+        int m = toMinutes(start);
+        do {
+            if (covered[m]) {
+                return true;
+            }
+            m = (m + 1) % MINUTES_PER_DAY;
+        } while (m != last);
+        return false;
+    }
+
     public class Presenter {
         public void onCancel(View v) {
             // Finishes without setResult, so the caller gets RESULT_CANCELED.
@@ -100,6 +163,13 @@
             // Rejects a missing time or a start equal to its end; a start later than its end, such
             // as 22:00 to 06:00, is not rejected here.
             if (start == null || end == null || start.equals(end)) {
+                errorToast(getString(R.string.energy_set_time_error));
+                return;
+            }
+            // Rejects, with the same time error, a section sharing any minute with another of the
+            // caller's sections; an overnight section is still allowed unless it clashes across
+            // midnight, and sections that only touch, such as 08:00-12:00 and 12:00-14:00, pass.
+            if (overlapsOtherSection(start, end)) {
                 errorToast(getString(R.string.energy_set_time_error));
                 return;
             }
